Ad mode does not survive a missing or recreated row view. If an ad starts, its skip countdown changes or its skip button becomes available while no row view is bound, the request is dropped, and a row view that attaches later gets back only its placeholder image. Whenever the row attaches, it should show the ad state last requested: ad position and count, countdown, layout visibility and skip button, which takes focus again if it was offered. An ad that ended while no view was bound must not linger either. Existing method signatures stay the same.

The comment above `placeholderImageUrl` already states the rule I want: the value is set even when no view can take it, and is reapplied on each attach, so it survives a recreated row view. The attach callback in the presenter says the same in its own comment, that attaching restores state a recreated row view would otherwise lack. The only thing it calls to do that is `restorePlaceholder`. The rest of the ad presentation gets no such treatment.

The cause is the same in every ad method. `showAdInfo`, `setAdCountVisible`, `setSkipCountdown`, `focusSkipAction` and `setLayoutVisible` each read `controller.E`, and do their work only when it is non-null. Their arguments are kept nowhere. If the target is null the request is gone, and if the target is later replaced by one with a fresh holder, nothing knows what the old holder was showing.

Take `showAdInfo(2, 3, true)` followed by `setSkipCountdown(5)` with no target present. Under the present lines both calls read `controller.E`, find null and return. When a row attaches, the callback restores the placeholder and stops, so the row comes up without the ad. Under the new lines the first call records index 2, count 3 and a visible `holder.R`, the second records 5, and the attach writes all of them to the holder, with the countdown formatted through `ad_skip_after_count` with 5.

I record the requested state rather than reading it back from the old view. Reading it back would fail in exactly the first case, where no view ever held the state. Queuing the missed calls and replaying them is another option, but a countdown calls its setter repeatedly and only the last number matters. A handful of fields holding the latest request gives the right answer for both a missed call and a replaced holder.

For the replay I split the view work from the public entry points. `showAdInfo` stores its arguments and hands them to a private method that contains the view code it has today. `showContent` is divided the same way, after its call to `applyPlaybackMode`, so a replay on attach does not rebuild the action row. Calling the public methods themselves during a replay would be shorter, but it would run any subclass override and would reset the very state being restored, since starting an ad clears the skip offer.

The opposite direction needs care too. If an ad ends while the target is null, `showContent` has no view to put back, and a holder that was in ad mode may come back still dressed for the ad. I therefore remember that the return to content was missed, and apply it at the next attach. It is recorded only when an ad was active, or when an earlier return is still waiting, so an ordinary attach during content does not get its focus or visibility touched.

That restraint is deliberate. Always applying the content views on attach would be simpler to write, yet it would run the content switch on rows that never showed an ad, and could pull focus about at startup. A new `showAdInfo` also cancels a waiting return to content, because the ad now wins.

`holder.S` is the awkward part. Today `focusSkipAction` hides `holder.R` only while `holder.S` is false and then sets it, so a later call on the same holder leaves `holder.R` alone. A naive replay would show `holder.R` from the original `adCountVisible` argument and then, on the same holder, skip the hide because `holder.S` is already true. The label would reappear beside the skip button merely because the row was detached and attached again.

So hiding the label also updates the remembered visibility, and a later `setAdCountVisible(true)` overrides that in turn. During a replay the skip views are presented by a shared helper that does not touch `holder.R`, and `holder.S` is marked as already handled. When `focusSkipAction` finds no target, I record the label as hidden, which matches what its first call does to a holder where `holder.S` is false.

Order matters within the replay. The ad info comes first because it hides the skip action and shows the count placeholder, then the countdown, then the skip button if it was offered, and last the layout is set to GONE if `setLayoutVisible(false)` was the latest word. Hiding last means the restored layout does not stay on screen just because the ad info step shows it. Starting another ad resets both the skip offer and that hidden flag, since `showAdInfo` itself shows the layout with the skip action hidden.

The countdown is held as a nullable `Integer`, because zero is a legitimate number to show and cannot double as "never set". With null the replay leaves the layout's own text alone. Returning to content clears it, so the next ad does not begin on a new holder with a number from the previous one, unless a countdown arrives again in between.

One visible consequence is focus. If the skip button was offered, attaching the row requests focus for it again. I think that is right: the live call does the same, and an ad whose skip button is on screen but cannot be reached at once is awkward on a remote control. The private ad step also ends with the same `callback.val$b.run()` that `showAdInfo` runs now; I expect that to be safe inside an attach, but it still has to be checked on a device.

Two playback glue classes extend this one, so every public method keeps its name, parameters and immediate effect on a bound view. The new fields and helpers are private, so they cannot collide with members there. I also leave `controller` handling as it is: these ad methods need it to exist today, and changing that is a separate question.

A test should drive the attach callback with a fresh holder. It should pin that an ad requested with no target appears on attach, that a countdown of 5 is written, and that an offered skip button returns with `holder.R` still GONE on both the same and a new holder. It should also check that `setLayoutVisible(false)` survives, that an ad ended without a target leaves content views after attach, and that an attach with no ad ever requested changes nothing beyond the placeholder.

@@ -138,6 +138,23 @@
     public String placeholderImageUrl = null;
 
     /**
+     * The ad state last requested through showAdInfo and the ad setters, recorded whether or not a
+     * row view is bound. restoreAdMode applies it on each attach while adModeActive is true.
+     * currentSkipCountdown is null until a number is given, as 0 is a valid countdown.
+     */
+    private boolean adModeActive = false;
+    private int currentAdIndex = 0;
+    private int currentAdCount = 0;
+    private boolean adCountShown = false;
+    private boolean adLayoutShown = false;
+    private boolean skipActionOffered = false;
+    private Integer currentSkipCountdown = null;
+    /**
+     * True when an ad ended while no row view was bound, so the next attach must undo ad mode.
+     */
+    private boolean contentRestorePending = false;
+
+    /**
      * applyPlaybackMode replaces playPauseAction with a new instance on every call where id 100 is
      * enabled. The four actions below are created once and then reused. Each field is set to null
      * when its id is disabled, and handleActionClick compares clicked actions against these fields
@@ -188,6 +205,21 @@
      * setAdCountVisible does.
      */
     public void showAdInfo(int adIndex, int adCount, boolean adCountVisible) {
+        adModeActive = true;
+        contentRestorePending = false;
+        currentAdIndex = adIndex;
+        currentAdCount = adCount;
+        adCountShown = adCountVisible;
+        // The view work below shows the ad layout with the skip action hidden.
+        adLayoutShown = true;
+        skipActionOffered = false;
+        applyAdInfo(adIndex, adCount, adCountVisible);
+    }
+
+    /**
+     * View work of showAdInfo, shared with restoreAdMode. It records nothing.
+     */
+    private void applyAdInfo(int adIndex, int adCount, boolean adCountVisible) {
         PlaybackTransportRowPresenter.AdViewsTarget focusListener = controller.E;
         if(focusListener != null) {
             PlaybackTransportRowPresenter.d callback = (PlaybackTransportRowPresenter.d) focusListener;
@@ -222,6 +254,17 @@
      */
     public void showContent() {
         applyPlaybackMode(playbackSpeed);
+        contentRestorePending = controller.E == null && (adModeActive || contentRestorePending);
+        adModeActive = false;
+        skipActionOffered = false;
+        currentSkipCountdown = null;
+        applyContentViews();
+    }
+
+    /**
+     * View work of showContent, shared with restoreAdMode. It leaves the action row alone.
+     */
+    private void applyContentViews() {
         PlaybackTransportRowPresenter.AdViewsTarget focusListener = controller.E;
         if(focusListener != null) {
             PlaybackTransportRowPresenter.d callback = (PlaybackTransportRowPresenter.d) focusListener;
@@ -245,6 +288,7 @@
     }
 
     public void setAdCountVisible(boolean isVisible) {
+        adCountShown = isVisible;
         PlaybackTransportRowPresenter.AdViewsTarget focusListener = controller.E;
         if(focusListener != null) {
             PlaybackTransportRowPresenter.ViewHolder holder = ((PlaybackTransportRowPresenter.d) focusListener).val$a;
@@ -268,11 +312,15 @@
      * Formats ad_skip_after_count with the given number into the ad layout's countView.
      */
     public void setSkipCountdown(int skipCountdown) {
+        currentSkipCountdown = Integer.valueOf(skipCountdown);
         PlaybackTransportRowPresenter.AdViewsTarget focusListener = controller.E;
         if(focusListener != null) {
-            AdActionTvFrameLayout adLayout = ((PlaybackTransportRowPresenter.d) focusListener).val$a.Q;
-            adLayout.countView.setText(adLayout.getContext().getString(R.string.ad_skip_after_count, Integer.valueOf(skipCountdown)));
-        }
+            bindSkipCountdown(((PlaybackTransportRowPresenter.d) focusListener).val$a.Q, currentSkipCountdown);
+        }
+    }
+
+    private void bindSkipCountdown(AdActionTvFrameLayout adLayout, Integer skipCountdown) {
+        adLayout.countView.setText(adLayout.getContext().getString(R.string.ad_skip_after_count, skipCountdown));
     }
 
     /**
@@ -326,6 +374,7 @@
                 super.onRowViewAttachedToWindow(vh);
                 // Attaching restores state that a recreated row view would otherwise lack.
                 AdPlaybackControls.this.restorePlaceholder();
+                AdPlaybackControls.this.restoreAdMode();
             }
 
             @Override
@@ -373,25 +422,66 @@
      * action.
      */
     public void focusSkipAction() {
+        skipActionOffered = true;
         PlaybackTransportRowPresenter.AdViewsTarget focusListener = controller.E;
         if(focusListener != null) {
             PlaybackTransportRowPresenter.ViewHolder holder = ((PlaybackTransportRowPresenter.d) focusListener).val$a;
-            AdActionTvFrameLayout adLayout = holder.Q;
-            Context context = adLayout.getContext();
-            Object lock = ResourceColors.lock;
-            adLayout.setBackground(ResourceColors.ResourceLoader.getDrawable(context, R.drawable.uikit_button_selector_rounded_dark_tv));
-            adLayout.setFocusable(true);
-            View adCountView = adLayout.countPlaceHolder;
-            ViewExtensionsKt.hide(adCountView);
-            View skipAdView = adLayout.skipAction;
-            ViewExtensionsKt.show(skipAdView);
-            adLayout.skipAction.requestFocus();
-            // holder.S is set here and not cleared in this class, so holder.R is hidden only on
-            // the first call.
+            presentSkipAction(holder.Q);
+            // holder.S is set here and in restoreAdMode and not cleared in this class, so holder.R
+            // is hidden only on the first call for a holder.
             if (!holder.S) {
                 holder.S = true;
+                adCountShown = false;
                 holder.R.setVisibility(View.GONE);
             }
+        } else {
+            // No holder to ask, so record what a first call does.
+            adCountShown = false;
+        }
+    }
+
+    private void presentSkipAction(AdActionTvFrameLayout adLayout) {
+        Context context = adLayout.getContext();
+        Object lock = ResourceColors.lock;
+        adLayout.setBackground(ResourceColors.ResourceLoader.getDrawable(context, R.drawable.uikit_button_selector_rounded_dark_tv));
+        adLayout.setFocusable(true);
+        View adCountView = adLayout.countPlaceHolder;
+        ViewExtensionsKt.hide(adCountView);
+        View skipAdView = adLayout.skipAction;
+        ViewExtensionsKt.show(skipAdView);
+        adLayout.skipAction.requestFocus();
+    }
+
+    /**
+     * Brings an attached row view to the mode last requested. Content views are touched only when
+     * an ad ended without a bound view; otherwise nothing happens outside ad mode.
+     */
+    private void restoreAdMode() {
+        PlaybackTransportRowPresenter.AdViewsTarget focusListener = controller.E;
+        if (focusListener == null) {
+            return;
+        }
+        if (contentRestorePending) {
+            contentRestorePending = false;
+            applyContentViews();
+        }
+        if (!adModeActive) {
+            return;
+        }
+
+        PlaybackTransportRowPresenter.ViewHolder holder = ((PlaybackTransportRowPresenter.d) focusListener).val$a;
+        applyAdInfo(currentAdIndex, currentAdCount, adCountShown);
+        if (currentSkipCountdown != null) {
+            bindSkipCountdown(holder.Q, currentSkipCountdown);
+        }
+        if (skipActionOffered) {
+            // adCountShown already reflects the first-call hide, so holder.R is not hidden again.
+            holder.S = true;
+            presentSkipAction(holder.Q);
+        }
+        // Last, because applyAdInfo shows the layout.
+        if (!adLayoutShown) {
+            holder.Q.setVisibility(View.GONE);
         }
     }
 
@@ -399,6 +489,7 @@
      * GONE takes the ad layout out of the layout pass, unlike INVISIBLE.
      */
     public void setLayoutVisible(boolean isVisible) {
+        adLayoutShown = isVisible;
         PlaybackTransportRowPresenter.AdViewsTarget focusListener = controller.E;
         if(focusListener != null) {
             PlaybackTransportRowPresenter.ViewHolder holder = ((PlaybackTransportRowPresenter.d) focusListener).val$a;
